The playlist can keep showing a track as playing, streaming or paused when the player no longer has it. With no player service, such states are never cleared. With a service, a paused track stays paused after the player moves to another one. Only the player's current track in this playlist should keep a playback state. The others should read as stopped, and the list should refresh accordingly.

The pass treats leftover playback states differently depending on whether a player service exists. With one, a tracked entry whose state is PLAYING or STREAMING is set to STOPPED when this playlist is not the one being played or the entry does not match the current item. PAUSED is absent from that test, so a paused entry the player has left keeps its state. With no player service, the loop looks only at the cached flag, and its own comment says states are not touched. Whatever was last recorded therefore remains, although there is no player to back it up.

I want one rule in both branches: PLAYING, STREAMING and PAUSED all claim that the player holds the entry, and an entry without that backing becomes STOPPED. A small private check, isPlaybackState, names the three states so the two branches cannot drift apart. I could add PAUSED inline and copy the three-way comparison into the other loop, but the present mismatch is just the sort of thing such copies invite. Clearing everything that is not STOPPED would be shorter, yet it would also wipe QUEUED, which is about caching and not about playback.

Take a tracked entry in state PAUSED while the service plays a different item of the same playlist. Today the inner test is false, so nothing is written for it there; with the new check it is true, match is false, and the entry becomes STOPPED with didUpdate set to true. Now take an uncached entry in state STREAMING with no player service. Today isCached() is false, so the whole condition fails and the entry still reads STREAMING; afterwards the flag test is skipped, the state test succeeds, and the entry becomes STOPPED.

In the branch without a service the flag and the state have to be judged separately, because an entry can need one correction, both or neither. I fetch the cache item once and keep the existing condition for dropping the flag as it is. Untracked URLs are still skipped by the contains test. With a service, the current item of this playlist keeps its PAUSED state, since the inner condition still requires a mismatch. The throttling condition around it stays, and QUEUED is not a playback state, so queued entries are unaffected. One risk is a pass that runs before the player service is bound: a track that is really playing would read as stopped until a later pass, which probably restores it once the service is there. Whether a pass follows binding still has to be checked in the activity.

A test should pin down each of the three states without a service ending as STOPPED with a true result, and QUEUED staying QUEUED there. With a service it should cover a paused entry that is not current becoming STOPPED, and a paused current entry being left alone by this check. A last case is an entry that is both cached and PLAYING, without a service and with caching disabled: it should lose its flag and its state in the same pass.

@@ -46,10 +46,10 @@
                             }
                             CacheState cacheState = cacheItem.getState();
                             // The state checks are skipped only when throttling is on and the
-                            // entry is QUEUED. A PLAYING or STREAMING entry that is not the
-                            // service's current item in this playlist becomes STOPPED.
+                            // entry is QUEUED. A PLAYING, STREAMING or PAUSED entry that is not
+                            // the service's current item in this playlist becomes STOPPED.
                             if (!throttleCaching || cacheState != CacheState.QUEUED) {
-                                if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+                                if (isPlaybackState(cacheState)) {
                                     if (!itemIsPlaying || !match) {
                                         activity.audioCacheService.setState(s, CacheState.STOPPED);
                                         didUpdate = true;
@@ -82,17 +82,24 @@
                 } 
             }
             else {
-                // With no player service, only the cached flag is checked, using the same caching
-                // and availability test as above. States and the queue are not touched.
+                // With no player service, the cached flag is checked using the same caching and
+                // availability test as above. Nothing can be playing or paused either, so any
+                // playback state left behind becomes STOPPED. The queue is not touched.
                 int c = activity.playlist.size();
                 for (int i = 0; i < c && !isCancelled(); i++) {
                     AudioItem anAudioItem = activity.playlist.get(i);
                     if (anAudioItem != null) {
                         String s = anAudioItem.getUrl();
-                        if (activity.audioCacheService.contains(s) && activity.audioCacheService.get(s).isCached() &&
-                                (!cachingEnabled || !activity.isNetworkAvailable(s))) {
-                            activity.audioCacheService.setCached(s, false);
-                            didUpdate = true;
+                        if (activity.audioCacheService.contains(s)) {
+                            CacheItem cacheItem = activity.audioCacheService.get(s);
+                            if (cacheItem.isCached() && (!cachingEnabled || !activity.isNetworkAvailable(s))) {
+                                activity.audioCacheService.setCached(s, false);
+                                didUpdate = true;
+                            }
+                            if (isPlaybackState(cacheItem.getState())) {
+                                activity.audioCacheService.setState(s, CacheState.STOPPED);
+                                didUpdate = true;
+                            }
                         }
                     }
                 } 
@@ -100,6 +107,14 @@
         }
         // true means at least one setCached or setState call was made during the pass.
         return new Boolean(didUpdate);
+    }
+
+    /**
+     * Tells whether a state claims that the player currently holds the entry. QUEUED is about
+     * caching only and does not count.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     protected void onCancelled() {
